The Ranges mode of the demo fixture only shows range editing on the shutter. The zoom channel in that mode is left as a bare channel with no physical meaning. So the example never shows a continuous physical range, such as a beam angle, or Channel Sets on a function that covers a whole channel. The demo should also show zoom as a beam angle with a couple of named sets.

Today project() builds the Ranges mode through channels(), which puts Zoom on channel 7 with default 0, as in the Basic mode. It then edits only the shutter. It finds the last Shutter1 parameter with a loop over FixtureProject.objects, reads its plan with ChannelRanges.read, renames function 0 to "Closed", appends a Strobe function with two sets, and writes the plan back with ChannelRanges.apply. The shutter is a good example of splitting a channel into separate functions. It says nothing about the other common case, a single function whose DMX range maps linearly onto a physical quantity. Zoom is the obvious candidate, and it is already sitting on channel 7 in the Ranges mode untouched.

I want the zoom plan to follow the shutter pattern. I read the plan from the zoom parameter, change function 0 in place, and apply it back, so the same ChannelRanges round trip is used and nothing new is invented. Function 0 becomes "Beam angle" with physical_from "10" and physical_to "40". As with the shutter, these stay strings. It gets two sets, "Narrow" from 16 with physical 10–25 and "Wide" from 128 with physical 25–40, shaped exactly like the Strobe sets with has_physical true. The Narrow set starts at 16 to match the Slow set on the strobe. I do not add a new function, because the point here is one continuous function that carries sets, not another split.

I look the zoom parameter up only after the shutter plan is applied. ChannelRanges.apply may rebuild parameter objects, so I can't reuse a reference taken before it. The lookup goes into a small helper, parameter(mode, attribute). Like the existing shutter loop, it keeps the last match, and it walks the mode's "parameters" array afresh each time. I could also route the shutter search through the helper. But that loop already works and carries its own comment, so I leave it alone to keep this change to its one purpose.

Take the Ranges mode as an example. Before the change, the zoom parameter on channel 7 gets whatever single default function ChannelRanges.read produces, with no name change, no physical values and no sets. After the change, the same parameter holds one "Beam angle" function running from 10 to 40 physically, and DMX 128 falls in the "Wide" set at physical 25–40. The Basic and Pixels modes are unaffected, because only the ranges object is touched. Channel numbers and defaults stay as channels() lays them out.

If the sets or the physical values broke a rule that FixtureProject checks, the existing errors() check at the end of project() would throw. The faulty demo would then never be seeded, which is the right failure mode. A test should build DemoLibrary.project, take the Ranges mode's Zoom parameter, read its plan back through ChannelRanges.read, and check these things: function 0 is named "Beam angle" with physical "10" to "40", it has exactly the two sets Narrow and Wide starting at 16 and 128, and project.errors() is empty. The shutter expectations should stay as they are.

@@ -72,6 +72,19 @@
         // Applies the edited plan to the shutter parameter, which is found by its id within the
         // Ranges mode.
         ChannelRanges.apply(project, ranges, shutter.getString("id"), plan);
+        // Zoom in the Ranges mode becomes one continuous beam angle function (physical 10 to 40,
+        // kept as strings) with two sets: "Narrow" from 16 and "Wide" from 128. It is looked up
+        // after the shutter plan is applied so the current parameter object is used.
+        JSONObject zoom = parameter(ranges, "Zoom");
+        JSONObject zoomPlan = ChannelRanges.read(zoom);
+        zoomPlan.getJSONArray("functions").getJSONObject(0)
+                .put("name", "Beam angle").put("physical_from", "10").put("physical_to", "40")
+                .put("sets", new JSONArray()
+                        .put(new JSONObject().put("name", "Narrow").put("from", 16)
+                                .put("has_physical", true).put("physical_from", "10").put("physical_to", "25"))
+                        .put(new JSONObject().put("name", "Wide").put("from", 128)
+                                .put("has_physical", true).put("physical_from", "25").put("physical_to", "40")));
+        ChannelRanges.apply(project, ranges, zoom.getString("id"), zoomPlan);
         JSONObject pixels = project.addMode("Pixels · 19 ch");
         String root = pixels.getJSONArray("nodes").getJSONObject(0).getString("id");
         // The pixel mode's grand dimmer sits on channel 1 under the root node, and each module's
@@ -146,4 +159,17 @@
         project.addParameter(mode, parent, "Zoom", new int[]{7}, 0L, "None");
         project.addParameter(mode, parent, "Control1", new int[]{8}, 0L, "None");
     }
+
+    /**
+     * Returns the last parameter in the mode whose attribute matches, or null when there is none.
+     */
+    private static JSONObject parameter(JSONObject mode, String attribute) throws Exception {
+        JSONObject found = null;
+        for (JSONObject parameter : FixtureProject.objects(mode.getJSONArray("parameters"))) {
+            if (parameter.getString("attribute").equals(attribute)) {
+                found = parameter;
+            }
+        }
+        return found;
+    }
 }
